Theme rows react only to a tap, so the theme screen has no way to offer a second action on a theme, such as removing one of the user's own themes. Let the screen receive a long press on a theme row, with the row's position and theme.

Today a theme row's bind wires a single gesture. It passes a fresh ThemeClickAction to ViewExtensions.setOnClick with the adapter, the position and the ThemeMusic, and that action reports to onItemClickListener. No long-click listener is ever set, so a long press on a thumbnail does nothing the screen can see. Heading rows built by SessionThemeViewHolder take no gestures at all, and that should stay so.

I want a second public Function2 next to onItemClickListener, called with the same two arguments, so the screen can treat it like the tap callback it already assigns. The listener is set inside ThemeItemViewHolder.bind right after the click one, and it uses the same position and themeMusic, so a recycled row reports its current data just as the tap does. I read the field when the press happens, not at bind time. That way the screen can assign the callback after the list is already on screen, which matches how ThemeClickAction probably reads onItemClickListener at tap time. I use a plain View.OnLongClickListener rather than a new class like ThemeClickAction, because the body is only a few lines and needs a return value that the tap path does not have.

The return value is the edge case that matters. If the field is null, onLongClick returns false and the press stays unconsumed, so a row behaves as it does today. If the field is set, it is invoked and the press is consumed, so lifting the finger does not also fire the tap callback. Heading rows are untouched. Existing callers that construct the adapter or read getAdapter keep working, since the new field is null by default.

Example: with no long-press callback assigned, a long press on the theme at position 3 returns false and nothing is reported, the same as now. With a callback assigned, the same press calls it with Integer 3 and that row's ThemeMusic, and returns true. A test should pin down both cases, and also that a rebound row reports its new position.

@@ -46,6 +46,12 @@
      * taps.
      */
     public Function2 onItemClickListener;
+
+    /**
+     * Called with the position and theme of a long-pressed thumbnail; null leaves long presses
+     * unhandled.
+     */
+    public Function2 onItemLongClickListener;
 
     // Negative types (-1, -2, -3) mark section headers rather than themes
     @Override
@@ -159,6 +165,19 @@
             // The listener is replaced on each bind, so a recycled row reports its current
             // position and theme.
             ViewExtensions.setOnClick(view, new ThemeClickAction(themeAdapter, position, themeMusic));
+            // A long press reports the same position and theme. It is consumed only when a
+            // listener is set, so the tap does not also fire.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Function2 longClickListener = themeAdapter.onItemLongClickListener;
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.invoke(Integer.valueOf(position), themeMusic);
+                    return true;
+                }
+            });
             LinearLayoutCompat linearLayoutCompat = squareThumbnailBinding.container;
             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "unlockView");
             // The lock overlay shows only for themes not yet unlocked, and the check mark only for
